On the snakes-and-ladders board, a piece whose cell changes slides in one straight line from the old cell to the new one. After a roll it cuts across squares it never visited, and when a snake catches it, it drifts past the drawn body. Players cannot follow or check a move. Pieces should travel the way the move went: one square at a time, then up the ladder or down along the snake's own curve. Another player's move must not cut a journey short. Changes that match no such route should still slide straight.

The board keeps one animatable per piece in `glide`, and the effect keyed on `pieces` compares its value with the layout position of the piece's `nodeId`. If they differ, it launches a single `animateMarble` towards the target. The only thing it knows about the move is where it ended, so every change becomes one straight slide, and the sole distinction is the `far` flag at a distance of 0.25.

That is wrong for this game in two ways. A roll that turns the corner at the end of a row becomes a diagonal shortcut over squares the piece never stood on. A piece caught by a snake goes down an invisible straight line while the snake beside it waves from side to side. The straight line happens to suit a ladder, but only if the piece first walks to its foot, and today it leaves from wherever it stood before the roll.

The inputs needed to do better are already here. `links` holds every snake and ladder with its `from`, `to` and `isSnake`, and the squares are called `n1` to `n100`. From the previous node and the new one I can work out the journey: if the new square is one to six ahead, it is a walk; if it is the far end of a link whose entry is within one roll, it is a walk to the entry followed by the link. I would rather infer this here than ask callers for a path, because the signature of `MarPeleBoardCanvas` then stays as it is.

The order of these checks matters. A link that starts on the current square and ends on the new one comes first, so it also works if the state arrives in two parts, foot first and far end second. A plain walk comes next, and a link ahead comes last. One case is truly ambiguous: from `n10` to `n12`, with a snake running from `n15` to `n12`, the roll could have been two or five. Node ids alone cannot settle it, so the short walk wins, and that is at least a legal move to show.

Everything else returns no route: a step backwards, a return to the start, a node outside the grid, a jump of more than six with no matching link. Those keep `animateMarble` with the same 0.25 threshold, so a reset looks as it does now. I do not want to invent a journey that the rules did not produce.

For the snake, the curve has to be the one that is drawn. At present it lives in a local function inside `drawSnake`, out of reach of the animation. I move it into a small class built from head, tail and cell size, and both sides use it. The formula only contains ratios of length to cell, so it gives the same shape in pixels and in layout fractions. The animation can therefore stay in fractions and survive a change of board size, provided the cell fraction is one shared constant and the canvas stays square.

Take a snake from (0.5, 0.2) to (0.5, 0.7). The length is 0.5, the amplitude is the smaller of 0.085 and 0.07, so 0.07, and there are about 1.92 waves. At 40 percent of the way the body lies about 0.067 from the straight line, two thirds of a cell. Today the piece goes straight down at x = 0.5 with `far` true. With the curve it passes that point at about x = 0.567, on the body, and the whole slide takes 800 ms.

The tail needs care. The sine is not generally zero at the far end, so the drawn tail sits a little off the centre of its cell, about 0.013 in this example. The piece must still finish on the centre, where all resting pieces are placed. I follow the curve for 52 of its 56 segments and let the last four lead to the cell centre, which spreads that correction out instead of producing a twitch on the final frame.

I run the slide as one keyframe animation and not as dozens of short ones in a row. Each separate `animateTo` waits for its own first frame, so a long chain would run slower than its nominal time and stutter. For single squares the chain is what I want: each step eases in and out over 180 ms, so the player can count. A walk of four squares takes 720 ms, where today the same move is one slide.

Interruption is the harder part. Journeys now last longer, at most six steps plus a link capped at 1400 ms, about 2.5 seconds. The effect restarts whenever `pieces` changes and cancels what it launched. Today that is tolerable, since the restarted slide simply heads for the same target. With routes, a restart in the middle of a snake would lose the place on the curve. So the journeys run in a scope remembered by the composable, and the effect only appends legs to a piece's queue. Leaving the screen still cancels everything.

A second move of the same piece before the first has finished is appended, and the piece plays both in order. The route is worked out from the last announced destination and not from the animated position, so it stays correct even when the drawing lags behind. When a change has no route, the legs not yet begun are dropped, so a reset does not first play out an old walk. All of this probably runs on the main thread, like the compose effects it starts from, and there is no suspension between finding the queue empty and marking the piece as resting, so no leg can be left stranded.

The sideways spread of pieces sharing a cell has to follow. Now a piece is spread with its target group from the moment `nodeId` changes, which would carry it up to half a cell beside the snake's body. I group only pieces at rest, so a travelling one keeps to the middle of its route and the group opens up when it lands. This is visible: a piece already on the target square shifts on arrival and no longer at departure. The lookup must also stop assuming that every piece belongs to a group, because `getValue` would throw for a travelling piece alone on its way.

A piece seen for the first time still appears on its cell without moving, since its track starts at that cell. A list that repeats the same node for a piece adds nothing, because the comparison is with the announced destination. A new cell missing from the layout is skipped, as it is now.

A test should pin down the route logic: `n8` to `n12` gives four straight legs, the entry of a link to its far end gives one leg, a square three before a snake's head gives three steps plus the slide, and a backward change gives none. For the curve, the point at zero must equal the head, and points computed at two board sizes must agree after scaling. I would also check that changing another piece's node during a slide leaves the slide running. Whether any screen waits a fixed time before the next turn still has to be checked, because a move can now take longer to show.

@@ -2,8 +2,9 @@
  * Draws the snakes-and-ladders board, its snakes and ladders, and the players' pieces on one
  * square Canvas that the player can zoom and pan. Cell positions come from `MaroPeleBoard.layout`
  * as fractions of the board size, and each one is scaled by the canvas size when drawn. The links
- * come once from the game graph. Each piece keeps an `Animatable` in `glide`, keyed by its id, so
- * it slides to its new cell instead of jumping. Zoom and pan live in two state holders:
+ * come once from the game graph. Each piece keeps a `PieceTrack` in `glide`, keyed by its id, and
+ * travels the way the move went: square by square, then up a ladder or down a snake's body. A
+ * change that matches no such route is a straight slide. Zoom and pan live in two state holders:
  * `panZoomGesture` writes them and `graphicsLayer` reads them.
  */
 package ir.braranix.app.features.game.presentation.screen.marpele
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,93 @@
     }
 }
 
+/** ضلع یک خانه، کسری از عرض صفحه. */
+private const val CELL_FRACTION = 0.10f
+/** بیشترین تعداد خانه در یک پرتاب تاس. */
+private const val MAX_ROLL = 6
+/** زمان هر گام یک‌خانه‌ای به میلی‌ثانیه. */
+private const val STEP_MILLIS = 180
+/** تعداد تکه‌های بدنهٔ مار، هم در کشیدن و هم در لغزیدن مهره. */
+private const val SNAKE_SEGMENTS = 56
+
+/** منحنی بدنهٔ مار؛ واحد مختصات (پیکسل یا کسر صفحه) همان واحد [cell] است. */
+private class SnakeCurve(private val head: Offset, private val tail: Offset, cell: Float) {
+    private val length = (tail - head).getDistance()
+    private val normal =
+        if (length > 0f) Offset(-(tail.y - head.y) / length, (tail.x - head.x) / length) else Offset.Zero
+    // The wave height is capped at 0.85 cell, and on short snakes it is 14% of the length instead.
+    private val amplitude = minOf(cell * 0.85f, length * 0.14f)
+    // A snake always has at least one and a half waves.
+    private val waves = maxOf(1.5f, length / (cell * 2.6f))
+
+    // `u` runs from the head (0) toward the tail (1). The sine displaces the line along the
+    // normal. The envelope 0.4 + 0.6·sin(πu) gives 40% of the amplitude at the ends and the full
+    // amplitude mid-body. At u = 0 the displacement is zero, so the head lands exactly on its
+    // cell.
+    fun point(u: Float): Offset {
+        val pi = kotlin.math.PI.toFloat()
+        val sway = amplitude * kotlin.math.sin(u * waves * 2f * pi) * (0.4f + 0.6f * kotlin.math.sin(u * pi))
+        return head + (tail - head) * u + normal * sway
+    }
+}
+
+/** یک پاره از سفر مهره؛ مقصدها کسری از اندازهٔ صفحه‌اند. */
+private sealed interface TravelLeg {
+    val target: Offset
+
+    /** یک گام روی خانه‌ها یا بالا رفتن از نردبان. */
+    class Straight(override val target: Offset, val millis: Int) : TravelLeg
+
+    /** پایین رفتن روی بدنهٔ مار. */
+    class AlongSnake(override val target: Offset, val body: SnakeCurve, val millis: Int) : TravelLeg
+
+    /** تغییری که مسیری برایش پیدا نشد. */
+    class Jump(override val target: Offset) : TravelLeg
+}
+
+/** جای لحظه‌ای یک مهره و پاره‌هایی که هنوز باید برود. */
+private class PieceTrack(startNode: String, start: Offset) {
+    val anim: Animatable<Offset, AnimationVector2D> = Animatable(start, Offset.VectorConverter)
+    val legs = ArrayDeque<TravelLeg>()
+    // The last node announced for the piece, which it may not have reached yet.
+    var destination = startNode
+    // The node the piece stands on, or null while it travels.
+    var restNode by mutableStateOf<String?>(startNode)
+}
+
+private fun cellCenter(nodeId: String): Offset? =
+    MaroPeleBoard.layout.nodes[nodeId]?.let { Offset(it.x, it.y) }
+
+private fun squareOf(nodeId: String): Int? =
+    nodeId.removePrefix("n").toIntOrNull()?.takeIf { it in 1..100 && "n$it" == nodeId }
+
+/** مسیر یک حرکت از روی خانهٔ قبلی و بعدی؛ اگر با هیچ پرتابی جور نباشد null. */
+private fun routeBetween(from: String, to: String): List<TravelLeg>? {
+    val start = squareOf(from) ?: return null
+    val end = squareOf(to) ?: return null
+    fun linkAhead(steps: IntRange) = links.firstOrNull { link ->
+        link.to == to && squareOf(link.from)?.let { it - start in steps } == true
+    }
+    // A plain walk wins over a link further ahead that ends on the same square, because the two
+    // nodes alone cannot tell these rolls apart.
+    val plainWalk = end - start in 1..MAX_ROLL
+    val link = linkAhead(0..0) ?: if (plainWalk) null else linkAhead(1..MAX_ROLL)
+    if (link == null && !plainWalk) return null
+    val lastStep = link?.let { squareOf(it.from) } ?: end
+    val steps: List<TravelLeg> = (start + 1..lastStep).map { n ->
+        TravelLeg.Straight(cellCenter("n$n") ?: return null, STEP_MILLIS)
+    }
+    if (link == null) return steps
+    val entry = cellCenter(link.from) ?: return null
+    val exit = cellCenter(link.to) ?: return null
+    // Longer links take longer, within limits: half a board's width takes 800 ms.
+    val millis = ((exit - entry).getDistance() * 1600f).toInt().coerceIn(350, 1400)
+    val ride: TravelLeg =
+        if (link.isSnake) TravelLeg.AlongSnake(exit, SnakeCurve(entry, exit, CELL_FRACTION), millis)
+        else TravelLeg.Straight(exit, millis)
+    return steps + ride
+}
+
 @Composable
 fun MarPeleBoardCanvas(
     pieces: List<MarPelePieceUi>,
@@ -80,20 +171,54 @@
     val measurer = rememberTextMeasurer()
 
     // هر مهره یک [Animatable] دارد که با تغییر خانهٔ مقصد به سوی آن می‌لغزد.
-    val glide = remember { mutableStateMapOf<String, Animatable<Offset, AnimationVector2D>>() }
-    // A new `pieces` list restarts this effect, which cancels the slides still running from the
-    // previous list.
+    val glide = remember { mutableStateMapOf<String, PieceTrack>() }
+    // Journeys run in this scope, not in the effect below, so a new `pieces` list never cuts one
+    // short. The effect only queues legs.
+    val travelScope = rememberCoroutineScope()
     LaunchedEffect(pieces) {
         pieces.forEach { piece ->
-            val target = layout[piece.nodeId]?.let { Offset(it.x, it.y) } ?: return@forEach
-            // A new animatable starts at its target, so a piece seen for the first time appears in
-            // place without sliding.
-            val anim = glide.getOrPut(piece.id) { Animatable(target, Offset.VectorConverter) }
-            if (anim.value != target) {
-                // The distance is in layout fractions, so 0.25 is a quarter of the board's width.
-                // The result only picks the `far` flag passed to `animateMarble`.
-                val far = (anim.value - target).getDistance() > 0.25f
-                launch { animateMarble(anim, target, far) }
+            val target = cellCenter(piece.nodeId) ?: return@forEach
+            // A new track starts at its target, so a piece seen for the first time appears in
+            // place without travelling.
+            val track = glide.getOrPut(piece.id) { PieceTrack(piece.nodeId, target) }
+            if (track.destination == piece.nodeId) return@forEach
+            val route = routeBetween(track.destination, piece.nodeId)
+            if (route != null) {
+                track.legs.addAll(route)
+            } else {
+                // Legs not yet begun no longer lead anywhere useful, so they are dropped.
+                track.legs.clear()
+                track.legs.add(TravelLeg.Jump(target))
+            }
+            track.destination = piece.nodeId
+            // A piece already under way picks up the new legs from its queue.
+            if (track.restNode == null) return@forEach
+            track.restNode = null
+            travelScope.launch {
+                while (track.legs.isNotEmpty()) {
+                    when (val leg = track.legs.removeFirst()) {
+                        is TravelLeg.Straight -> track.anim.animateTo(leg.target, tween(leg.millis))
+                        is TravelLeg.AlongSnake -> track.anim.animateTo(
+                            leg.target,
+                            keyframes {
+                                durationMillis = leg.millis
+                                // The tail may end beside its cell's centre, so the last four
+                                // segments leave the curve and lead to the centre.
+                                for (i in 1..SNAKE_SEGMENTS - 4) {
+                                    val u = i.toFloat() / SNAKE_SEGMENTS
+                                    leg.body.point(u) at (leg.millis * u).toInt()
+                                }
+                            },
+                        )
+                        is TravelLeg.Jump -> {
+                            // The distance is in layout fractions, so 0.25 is a quarter of the
+                            // board's width. It only picks the `far` flag of `animateMarble`.
+                            val far = (track.anim.value - leg.target).getDistance() > 0.25f
+                            animateMarble(track.anim, leg.target, far)
+                        }
+                    }
+                }
+                track.restNode = track.destination
             }
         }
     }
@@ -124,7 +249,7 @@
         val w = size.width
         // Every size below is a fraction of one cell, which is a tenth of the width. On a 1000 px
         // board a cell is 100 px.
-        val cell = w * 0.10f
+        val cell = w * CELL_FRACTION
 
         // مختصات نسبی چیدمان ضربدر اندازهٔ صفحه.
         fun at(nodeId: String): Offset {
@@ -181,9 +306,12 @@
 
         // ── مهره‌ها ──
         // مختصاتِ لحظه‌ای هر مهره از انیمیشنش می‌آید: می‌لغزد، نمی‌پرد.
-        val positions = pieces.groupBy { it.nodeId }
+        // Only pieces at rest share a cell. A piece without a track yet counts as resting.
+        val positions = pieces
+            .filter { piece -> glide[piece.id].let { it == null || it.restNode == piece.nodeId } }
+            .groupBy { it.nodeId }
         val liveOffset = fun(piece: MarPelePieceUi): Offset {
-            val g = glide[piece.id]
+            val g = glide[piece.id]?.anim
             // Before the effect has created a piece's animatable, the piece is drawn at its static
             // cell instead.
             if (g != null) return Offset(g.value.x * w, g.value.y * size.height)
@@ -191,12 +319,13 @@
         }
         val placed = pieces.map { piece ->
             val base = liveOffset(piece)
-            // Pieces are grouped by destination node, not by where they appear now, so a piece
-            // still sliding is already spread as a member of its target group.
-            val group = positions.getValue(piece.nodeId)
+            // A travelling piece is in no group, so its slot is −1 and it keeps to the middle of
+            // its route until it lands.
+            val group = positions[piece.nodeId].orEmpty()
+            val slot = group.indexOf(piece)
             // Pieces in a group are centred on the cell, 0.30 cell apart. With three pieces the
             // offsets are −0.30, 0 and +0.30 cell. With two they are ±0.15 cell.
-            val spread = if (group.size > 1) (group.indexOf(piece) - (group.size - 1) / 2f) * cell * 0.30f else 0f
+            val spread = if (slot >= 0) (slot - (group.size - 1) / 2f) * cell * 0.30f else 0f
             piece to (base + Offset(spread, cell * 0.20f))
         }.sortedBy { it.second.y }   // مهره‌های پایین‌تر روی بالایی‌ها کشیده می‌شوند
         // مهرهٔ سه‌بعدی با رنگ‌های منچ.
@@ -251,43 +380,26 @@
 private fun DrawScope.drawSnake(head: Offset, tail: Offset, cell: Float, color: Color) {
     val dist = hypot(tail.x - head.x, tail.y - head.y)
     if (dist < 1f) return
-    val fx = (tail.x - head.x) / dist
-    val fy = (tail.y - head.y) / dist
-    val nx = -fy
-    val ny = fx
-    // The wave height is capped at 0.85 cell, and on short snakes it is 14% of the length instead.
-    val amplitude = minOf(cell * 0.85f, dist * 0.14f)
-    // A snake always has at least one and a half waves.
-    val waves = maxOf(1.5f, dist / (cell * 2.6f))
-    val segments = 56
-    // `u` runs from the head (0) toward the tail (1). The sine displaces the line along the
-    // normal. The envelope 0.4 + 0.6·sin(πu) gives 40% of the amplitude at the ends and the full
-    // amplitude mid-body. At u = 0 the displacement is zero, so the head lands exactly on its
-    // cell.
-    fun point(u: Float): Offset =
-        Offset(
-            head.x + (tail.x - head.x) * u + nx * amplitude * kotlin.math.sin(u * waves * 2f * kotlin.math.PI.toFloat())
-                * (0.4f + 0.6f * kotlin.math.sin(u * kotlin.math.PI.toFloat())),
-            head.y + (tail.y - head.y) * u + ny * amplitude * kotlin.math.sin(u * waves * 2f * kotlin.math.PI.toFloat())
-                * (0.4f + 0.6f * kotlin.math.sin(u * kotlin.math.PI.toFloat())),
-        )
+    // The same curve, in layout fractions, carries a piece down the snake.
+    val curve = SnakeCurve(head, tail, cell)
+    val segments = SNAKE_SEGMENTS
     val body = lerp(color, Color.White, 0.45f)
     // سایه + بدنه، از دم تا سر (تا سر روی دم بنشیند)
     for (i in segments downTo 0) {
         val u = i.toFloat() / segments
         // The radius shrinks from 0.19 cell at the head to 0.075 cell at the tail.
         val widthF = 0.075f + 0.115f * (1f - u)
-        val pIdx = point(u)
+        val pIdx = curve.point(u)
         drawCircle(Color.Black.copy(alpha = 0.15f), radius = cell * widthF, center = pIdx + Offset(2f, 3f))
         // The colour alternates in bands of three segments, between the snake colour and that
         // colour mixed 45% toward white.
         val stripe = (i / 3) % 2 == 0
         drawCircle(if (stripe) color else body, radius = cell * widthF, center = pIdx)
     }
-    val head0 = point(0f)
+    val head0 = curve.point(0f)
     // This vector points from just inside the body out through the head, and it gives the
     // direction the head faces.
-    val dir = head0 - point(0.02f)
+    val dir = head0 - curve.point(0.02f)
     // The floor keeps the division finite if the two sample points coincide.
     val dlen = hypot(dir.x, dir.y).coerceAtLeast(0.001f)
     val hx = dir.x / dlen
